On the invoice order screen, a list response can arrive after the user has already marked some orders. The marks then vanish, but the total at the bottom still shows the old sum, so the amount no longer matches any selected order. Orders marked while a list is loading should stay marked if they are still in the new list, and the total should always match the marked orders.

At the start of data() the total is set to zero and the label is reset, and the request goes out after that. When an accepted response arrives, bean is simply overwritten with response.body(). Nothing at that point looks at money_all, the label, or the isSelect marks on the rows being thrown away. The existing comment claims the displayed sum never refers to rows of a replaced list, but that only holds if nobody marks a row between the clearing and the response.

That gap is probably reachable. The progress dialog goes up before each request, but if two requests overlap, the first response probably takes it down while the second is still running. The screen probably does load the list twice when it opens, which is worth confirming. Take rows with id 5 at 1000 and id 9 at 250, and suppose the user marks 5 after the first response. The row tap handler should bring money_all to 1000. The second response then installs fresh rows, presumably all unmarked, while money_all stays 1000 and the label keeps showing that sum.

Zeroing the total again on arrival would make the numbers consistent, but it would silently discard a choice the user has just made. Dropping one of the overlapping requests would only cover that one way of getting there. I prefer to carry the marks over: a small keepSelect method takes the outgoing list, finds each marked row's id among the new rows, marks the match and adds that row's getTotal_sale to a total that starts from zero. Matching by id rather than position matters because the new list may be ordered differently. The ids are compared as strings, so their declared type does not matter. With the example above, row 5 is marked again and the total is 1000. If the new list gives that row 1200, the total becomes 1200, because the amount comes from the new row.

A marked order that is missing from the new list is dropped and adds nothing; if it was the only one, the label goes back to the same zero text that data() uses. A first load has no outgoing list, so the total is just zero, and an outgoing list without data is treated the same way. The clearing at the start of data() stays, so marks from before a reload are still forgotten and only those made during the request survive. The inner search runs only for marked rows, so a long list with few marks stays cheap. The comment in data() needs rewording to describe this.

A test should load two lists in succession with a mark set in between. It should check that the same id is marked afterwards even at another position, that money_all equals the sum of the marked new rows, and that a vanished order leaves a zero total and the zero label. It should also check that calling data() with marks already set still clears them.

@@ -144,11 +144,35 @@
         });
     }
 
+    /**
+     * Carries the marks set while a request was running over to the rows of the new bean, matched
+     * by id, and rebuilds the total from the new rows that end up selected.
+     */
+    private void keepSelect(BillListBean old) {
+        money_all = 0;
+        if (old != null && old.getData() != null) {
+            for (int i = 0; i < old.getData().getRows().size(); i++) {
+                if (!old.getData().getRows().get(i).isSelect) {
+                    continue;
+                }
+                String id = "" + old.getData().getRows().get(i).getId();
+                for (int j = 0; j < bean.getData().getRows().size(); j++) {
+                    if (id.equals("" + bean.getData().getRows().get(j).getId())) {
+                        bean.getData().getRows().get(j).isSelect = true;
+                        money_all += bean.getData().getRows().get(j).getTotal_sale();
+                        break;
+                    }
+                }
+            }
+        }
+        money.setText(money_all == 0 ? "合计:¥0.00" : "合计: " + Eutil.fenToyuan2("" + money_all));
+    }
+
     private void data() {
         // The dialog is dismissed in both callbacks, whether the request succeeds or fails.
         Eutil.show_base(dialog);
-        // The total and the row selections are cleared before each request because the response
-        // replaces bean, so the displayed sum never refers to rows of a replaced list.
+        // The total and the row selections are cleared before each request. Marks set while the
+        // request runs are carried over by keepSelect when the response replaces bean.
         money_all = 0;
         money.setText("合计:¥0.00");
         if (bean != null) {
@@ -166,7 +190,9 @@
                 // A row list is accepted only for an HTTP success whose body status is "ok".
                 // Otherwise bean keeps the value set before the call.
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+                    BillListBean old = bean;
                     bean = response.body();
+                    keepSelect(old);
                     // An empty row list shows the empty-state image in place of the content area.
                     if (bean.getData().getRows().size() == 0) {
                         fapiao_null.setVisibility(View.VISIBLE);
